When this activity is destroyed and recreated, for example on rotation or when the system restores it, the drawing pad comes back empty. Every committed label is lost: its text, colour, size, font and the place it was dragged to. So is the text still being typed and the check marks chosen in the settings dialogs. The user has to start the overlay again. Labels, any unfinished text and the dialog choices should survive recreation, and style changes should still reach the label they reached before. Freehand strokes can stay out of scope for now.

Today every piece of overlay content is built on the fly and held only in views. onCreate inflates the layout, sizes the image view and the pad to dimension, and disables the settings button. It never looks at savedInstanceState. The EditText and the labels have no ids, so the framework's own view state saving does nothing for them. The settings button's enabled state, isTextView and the check ids checkColorId, checkfreeColorId and checkFontId are plain fields. After recreation the pad is an empty RelativeLayout, and the fields are back at their initial values.

A label is an AbsoluteLayout overlay holding a single TextView. The TextView takes its text from et, and its typeface, size and colour from DrawingSettings at the moment setLabel runs. After that it can change in three ways. ColorListener and FontListener restyle textView while it is the current label. SeekBarListener calls textView.setTextSize(progress) while the bar moves, without writing to DrawingSettings until release. Dragging replaces the TextView's params with AbsoluteLayout.LayoutParams that carry x and y. So DrawingSettings alone cannot say how each label looks. The state has to be read from each label itself.

Most of it can be read back. getCurrentTextColor gives the colour. The position sits in the AbsoluteLayout.LayoutParams x and y fields. getTextSize gives pixels, while setTextSize(float) takes sp, so dividing by the display metrics' scaledDensity recovers the value that was set. The typeface is the hard part. A Typeface cannot go into a Bundle, and the only way this file turns a name into a typeface is dSettings.setFontTypeface(name) followed by getTypeface. So each label has to remember its font name. The label's tag is free, so I store the name there. FontListener updates the tag when it restyles textView.

There is a catch with the name. checkFontId starts as "Boogaloo_Regular.ttf", but nothing here shows that DrawingSettings starts on that font. DrawingSettings matches checkFontId only once the text dialog has opened, because the dialog writes checkFontId back after its preview loop, or once a font button has been pressed. I track that with a boolean, fontApplied, set in both of those places. A label made before that point is tagged with null. On restore, null means "use whatever DrawingSettings gives now", which is the same untouched default only if fontApplied was still false when state was saved. A non-null name is looked up by setting it into DrawingSettings and reading the typeface. DrawingSettings is then put back to checkFontId, so the shared settings do not drift. That reset is safe because a non-null tag can only exist once fontApplied is true.

To rebuild labels I want one code path, not two copies of the overlay setup with its drag and touch logic. setLabel becomes a thin call into a new method that takes text, typeface, font name, size, colour and a top-left corner. The method holds the body that used to be setLabel's, with the drag listener unchanged. A committed label passes DrawingSettings' values and 0,0. The new method now always gives the TextView AbsoluteLayout.LayoutParams with WRAP_CONTENT and the given x and y. Before, the TextView was added with no params, and AbsoluteLayout's defaults are WRAP_CONTENT at 0,0, so a fresh label lands in the same spot as before. Explicit params also make the save-side cast safe even for a label that was never dragged.

The pending EditText follows the same idea. textDraw is split so the part that builds the EditText, wires the IME listener, adds it to the pad and asks for the keyboard becomes its own method. textDraw keeps the button enabling, isTextView, committing any open EditText and clearing textView, and then calls it. On restore, if a pending text was saved, I open an EditText the same way, set the text and move the cursor to the end. Its style comes from DrawingSettings, just as a fresh one does. That matches the old EditText, because colour, font and released sizes are all written to DrawingSettings before they reach et. The only exception is a seek bar that is still being dragged, which cannot happen across recreation.

Saving walks the pad's children in order. A child counts as a label when it is an AbsoluteLayout whose first child is a TextView. The EditText is a direct child and DrawingViews are not AbsoluteLayouts, so neither is counted. The labels go into parallel arrays in pad order: String[] texts, String[] font names (null entries are fine in a Bundle), float[] sizes, and int[] colours, x and y. Restoring in that order keeps the stacking, so the overlay above still gets touches first. The label-walking part sits in a try, like the rest of this file's lifecycle code. The simple flags and check ids are written after it either way.

textView deserves care. It decides which committed label ColorListener, FontListener and SeekBarListener still restyle. It is the last label made by setLabel, or null once textDraw has started a new EditText. I save the index of the label that textView points at, or -1, and on restore I point textView at the rebuilt label with that index. Since addLabel itself leaves textView on the newest label, the restore loop remembers the right one and assigns it after the loop. When text was pending, the saved index is -1 because textDraw had cleared textView, so textView ends up null as before.

The settings button is re-enabled with the enabled background if it was enabled. isTextView comes back so changeSettings opens the same dialog. The three check ids come back so the dialogs mark the same buttons. The ids are indices into the colour rows and the font tags from the layout, so restored values match the same layout. fontApplied is restored before any label is rebuilt, and when it is true DrawingSettings gets checkFontId again. I read strings with a null check, not getString with a default, which keeps to the oldest Bundle API. The int index uses getInt with -1 as the default.

Freehand strokes are deliberately left out. DrawingView's API offers nothing here that would let me read its path back, and a pad-sized bitmap per DrawingView in a Bundle risks exceeding the transaction limit. After restore drawingView is null. FreeColorListener and FreeSeekBarListener already check for that, and fingerDraw creates a new one as usual. The header comment and the new save method both state that strokes are lost.

Two other ways are suggested by the code and I pass on both. mDrawingPad is static, and another class reaches it, even setting it to null at one point. Keeping the old pad view alive across recreation would leak the old activity's context, and onCreate assigns the static a fresh pad anyway. Serialising from DrawingSettings plus a counter would miss per-label edits made through textView and the seek bar.

An example. Say one label "Hi" has been dragged so its corner is at (150,130), with size 30 and colour red, on a device whose scaledDensity is 2. getTextSize then reports 60, and 60 / 2 saves 30. Today the activity comes back with an empty pad. With the change it comes back with one overlay whose TextView reads "Hi" at 30 sp in red, with params x 150 and y 130, and textView points at it. Now say the user had typed "abc" into a fresh EditText and rotated before committing. Today "abc" is gone. Now a new EditText reads "abc" with the cursor after the c, textView is null, and pressing Go turns it into a label at 0,0, exactly as before.

Nothing a caller uses changes. mDrawingPad stays a public static assigned in onCreate. Restored overlays are ordinary children, so the other class's child-count checks and drawing-cache capture of the pad work as they do for fresh labels. A test should recreate the activity through its controller with one dragged label and one pending text. It should then check that the pad has one AbsoluteLayout and one EditText, and compare the label's text, colour, params x and y, and text size. It should also check that pressing a colour after recreation recolours the pending EditText, since textView is null then and the restored label keeps its colour.

@@ -5,7 +5,9 @@
  * from the keyboard turns its text into a draggable label on its own full-size overlay. fingerDraw
  * stacks a new DrawingView on top instead. isTextView, set by whichever of these two buttons was
  * pressed last, picks the settings dialog that changeSettings opens, and the dialog listeners
- * write choices into the shared DrawingSettings and onto the live views.
+ * write choices into the shared DrawingSettings and onto the live views. When the activity is
+ * recreated, the labels with their text, style and place, any text still being typed and the
+ * dialog choices come back; freehand strokes do not.
  */
 package com.dorsalia.picsvideo.previous;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,6 +90,28 @@
 
 	private Button settingButton;
 
+	/**
+	 * True once the text settings dialog has put checkFontId into DrawingSettings or a font has
+	 * been picked. Before that the DrawingSettings typeface may not be checkFontId, so labels made
+	 * then keep no font name and are restored with the DrawingSettings typeface.
+	 */
+	private boolean fontApplied = false;
+
+	private static final String KEY_LABEL_TEXTS = "labelTexts";
+	private static final String KEY_LABEL_FONTS = "labelFonts";
+	private static final String KEY_LABEL_SIZES = "labelSizes";
+	private static final String KEY_LABEL_COLORS = "labelColors";
+	private static final String KEY_LABEL_X = "labelX";
+	private static final String KEY_LABEL_Y = "labelY";
+	private static final String KEY_CURRENT_LABEL = "currentLabel";
+	private static final String KEY_PENDING_TEXT = "pendingText";
+	private static final String KEY_IS_TEXT_VIEW = "isTextView";
+	private static final String KEY_SETTINGS_ENABLED = "settingsEnabled";
+	private static final String KEY_FONT_APPLIED = "fontApplied";
+	private static final String KEY_CHECK_COLOR = "checkColorId";
+	private static final String KEY_CHECK_FREE_COLOR = "checkfreeColorId";
+	private static final String KEY_CHECK_FONT = "checkFontId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +138,11 @@
 		LayoutParams mParam = mDrawingPad.getLayoutParams();
 		mParam.width = mParam.height = dimension;
 		mDrawingPad.setLayoutParams(mParam);
+
+		// A recreated activity gets back its labels, the text being typed and the dialog choices.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void textDraw(View v) {
@@ -132,6 +162,14 @@
 		// Clearing textView makes later style changes apply only to the new EditText, so committed
 		// labels keep their look.
 		textView = null;
+		openEditText();
+	}
+
+	/**
+	 * Opens an empty EditText on the pad in the current DrawingSettings style. textDraw and a
+	 * restored pending text both come here.
+	 */
+	private void openEditText() {
 		et = new EditText(TextOnbitmapNew.this);
 		et.setLayoutParams(new LayoutParams(dimension, dimension));
 		et.setBackgroundColor(Color.TRANSPARENT);
@@ -202,6 +240,18 @@
 	}
 
 	private void setLabel() {
+		addLabel(et.getText().toString(), dSettings.getTypeface(),
+				fontApplied ? checkFontId : null, dSettings.getFontSize(),
+				dSettings.getFontColor(), 0, 0);
+	}
+
+	/**
+	 * Adds one draggable label overlay on top of the pad and makes it the current label. fontName
+	 * is kept as the label's tag so the typeface can be named when state is saved; null means the
+	 * DrawingSettings typeface. x and y are the label's top-left corner on the pad.
+	 */
+	private void addLabel(String text, Typeface typeface, String fontName,
+			float size, int color, int x, int y) {
 		// Each label gets its own AbsoluteLayout covering the whole pad at 0,0, so the label can
 		// be placed anywhere with x/y layout params.
 		aLayout = new AbsoluteLayout(this);
@@ -210,10 +260,11 @@
 
 		aLayout.setLayoutParams(params);
 		textView = new TextView(this);
-		textView.setText(et.getText().toString());
-		textView.setTypeface(dSettings.getTypeface());
-		textView.setTextSize(dSettings.getFontSize());
-		textView.setTextColor(dSettings.getFontColor());
+		textView.setText(text);
+		textView.setTypeface(typeface);
+		textView.setTextSize(size);
+		textView.setTextColor(color);
+		textView.setTag(fontName);
 
 		textView.setOnTouchListener(new OnTouchListener() {
 
@@ -265,6 +316,10 @@
 			}
 
 		});
+		// The label starts at x, y. A new label gets 0,0, the same corner it had with default
+		// params.
+		textView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y));
 		aLayout.addView(textView);
 		aLayout.invalidate();
 
@@ -350,6 +405,150 @@
 		System.gc();
 	}
 
+	/**
+	 * Saves every label in pad order with its text, font name, size in sp, colour and corner,
+	 * the index of the label that style changes still reach, any text still being typed and the
+	 * dialog choices. DrawingViews are not saved, so freehand strokes are lost on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			int count = 0;
+			for (int i = 0; i < mDrawingPad.getChildCount(); i++) {
+				if (labelIn(mDrawingPad.getChildAt(i)) != null) {
+					count++;
+				}
+			}
+			String[] texts = new String[count];
+			String[] fonts = new String[count];
+			float[] sizes = new float[count];
+			int[] colors = new int[count];
+			int[] xs = new int[count];
+			int[] ys = new int[count];
+			int current = -1;
+			// getTextSize gives pixels and setTextSize takes sp, so the size is divided back.
+			float scale = getResources().getDisplayMetrics().scaledDensity;
+			int n = 0;
+			for (int i = 0; i < mDrawingPad.getChildCount(); i++) {
+				TextView label = labelIn(mDrawingPad.getChildAt(i));
+				if (label == null) {
+					continue;
+				}
+				texts[n] = label.getText().toString();
+				fonts[n] = (String) label.getTag();
+				sizes[n] = label.getTextSize() / scale;
+				colors[n] = label.getCurrentTextColor();
+				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) label
+						.getLayoutParams();
+				xs[n] = lp.x;
+				ys[n] = lp.y;
+				if (label == textView) {
+					current = n;
+				}
+				n++;
+			}
+			outState.putStringArray(KEY_LABEL_TEXTS, texts);
+			outState.putStringArray(KEY_LABEL_FONTS, fonts);
+			outState.putFloatArray(KEY_LABEL_SIZES, sizes);
+			outState.putIntArray(KEY_LABEL_COLORS, colors);
+			outState.putIntArray(KEY_LABEL_X, xs);
+			outState.putIntArray(KEY_LABEL_Y, ys);
+			outState.putInt(KEY_CURRENT_LABEL, current);
+			if (et != null && et.getParent() != null) {
+				outState.putString(KEY_PENDING_TEXT, et.getText().toString());
+			}
+		} catch (Exception e) {
+		}
+		outState.putBoolean(KEY_IS_TEXT_VIEW, isTextView);
+		outState.putBoolean(KEY_SETTINGS_ENABLED, settingButton.isEnabled());
+		outState.putBoolean(KEY_FONT_APPLIED, fontApplied);
+		outState.putString(KEY_CHECK_COLOR, checkColorId);
+		outState.putString(KEY_CHECK_FREE_COLOR, checkfreeColorId);
+		outState.putString(KEY_CHECK_FONT, checkFontId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the dialog choices first, then the labels in their
+	 * old order and places, the current label, and last the text that was still being typed.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getString(KEY_CHECK_COLOR) != null) {
+			checkColorId = state.getString(KEY_CHECK_COLOR);
+		}
+		if (state.getString(KEY_CHECK_FREE_COLOR) != null) {
+			checkfreeColorId = state.getString(KEY_CHECK_FREE_COLOR);
+		}
+		if (state.getString(KEY_CHECK_FONT) != null) {
+			checkFontId = state.getString(KEY_CHECK_FONT);
+		}
+		isTextView = state.getBoolean(KEY_IS_TEXT_VIEW);
+		if (state.getBoolean(KEY_SETTINGS_ENABLED)) {
+			settingButton.setEnabled(true);
+			settingButton.setBackgroundResource(R.drawable.settings);
+		}
+		fontApplied = state.getBoolean(KEY_FONT_APPLIED);
+		if (fontApplied) {
+			dSettings.setFontTypeface(checkFontId);
+		}
+
+		String[] texts = state.getStringArray(KEY_LABEL_TEXTS);
+		String[] fonts = state.getStringArray(KEY_LABEL_FONTS);
+		float[] sizes = state.getFloatArray(KEY_LABEL_SIZES);
+		int[] colors = state.getIntArray(KEY_LABEL_COLORS);
+		int[] xs = state.getIntArray(KEY_LABEL_X);
+		int[] ys = state.getIntArray(KEY_LABEL_Y);
+		// addLabel leaves textView on the newest label, so the saved current one is kept aside.
+		TextView current = null;
+		if (texts != null && fonts != null && sizes != null && colors != null
+				&& xs != null && ys != null) {
+			int currentIndex = state.getInt(KEY_CURRENT_LABEL, -1);
+			for (int i = 0; i < texts.length; i++) {
+				addLabel(texts[i], typefaceFor(fonts[i]), fonts[i], sizes[i],
+						colors[i], xs[i], ys[i]);
+				if (i == currentIndex) {
+					current = textView;
+				}
+			}
+		}
+		textView = current;
+
+		String pending = state.getString(KEY_PENDING_TEXT);
+		if (pending != null) {
+			openEditText();
+			et.setText(pending);
+			et.setSelection(pending.length());
+		}
+	}
+
+	/**
+	 * Gives the typeface for a saved font name. A name is looked up through DrawingSettings, which
+	 * is then set back to checkFontId; null gives the DrawingSettings typeface as it is.
+	 */
+	private Typeface typefaceFor(String fontName) {
+		if (fontName == null) {
+			return dSettings.getTypeface();
+		}
+		dSettings.setFontTypeface(fontName);
+		Typeface typeface = dSettings.getTypeface();
+		dSettings.setFontTypeface(checkFontId);
+		return typeface;
+	}
+
+	/**
+	 * Returns the label inside a pad child when the child is a label overlay, otherwise null.
+	 */
+	private TextView labelIn(View child) {
+		if (child instanceof AbsoluteLayout) {
+			AbsoluteLayout overlay = (AbsoluteLayout) child;
+			if (overlay.getChildCount() > 0
+					&& overlay.getChildAt(0) instanceof TextView) {
+				return (TextView) overlay.getChildAt(0);
+			}
+		}
+		return null;
+	}
+
 	public void resetImage(View v) {
 		try {
 			// Removes the EditText, every label overlay and every DrawingView in one step.
@@ -409,6 +608,8 @@
 			// Puts the checked font back into DrawingSettings after the loop above changed it.
 			dSettings.setFontTypeface(layFont
 					.findViewWithTag(checkFontId).getTag().toString());
+			// From here DrawingSettings holds checkFontId, so new labels can keep its name.
+			fontApplied = true;
 			Drawable drawable = getResources()
 					.getDrawable(R.drawable.checkmark);
 			drawable.setBounds(0, 0, 30, 30);
@@ -536,8 +737,11 @@
 				if (et != null) {
 					et.setTypeface(dSettings.getTypeface());
 				}
+				fontApplied = true;
 				if (textView != null) {
 					textView.setTypeface(dSettings.getTypeface());
+					// The label keeps the font name so it can be restored later.
+					textView.setTag(v.getTag().toString());
 				}
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.checkmark);
